The live news pager keeps every article detail it has fetched, keyed by URL, and never lets go of any. As the reader swipes on and more articles load, that cache only grows, even though the details that matter are the ones near the page being read. I'd like an optional limit on how many fetched details the adapter holds. When the limit is exceeded, it should drop the entries for articles farthest from the current page first. Entries for articles that are no longer in the list should go before any of those. Without a limit, behaviour should stay exactly as it is.

Today the adapter holds a `SimpleArrayMap` from article URL to `NewsDetails`. The field comment says plainly that nothing here evicts entries. `putDetails` only calls `detailsCache.put(url, details)`, and `getDetailsCache` hands out the live map. The detail fragment calls `putDetails` each time it fetches details for its article. The activity keeps appending pages through `addArticles` as the reader nears the end. So a long reading session fills the cache with one entry per article ever opened. Only entries for pages near the current one are likely to be used again, because `getItem` copies cached details into the arguments of newly built fragments.

The need is specific to this adapter's job. What makes an entry worth keeping is how close its article is to the page on screen. The adapter already knows that through `viewPager.getCurrentItem()` and the article list in `liveModel`. That suggests an eviction policy based on distance from the current page rather than a generic least-recently-used list. `SimpleArrayMap` keeps keys in hash order, so insertion order could not be recovered without a second structure anyway. Distance needs no extra bookkeeping. Each candidate key is mapped back to its position in `liveModel.getArticles()`, and the one with the largest absolute difference from the current item goes first. A URL that is no longer in the model at all gets `Integer.MAX_VALUE` as its distance, so it is evicted before any real page.

The limit is opt-in. A new `maxCachedDetails` field defaults to zero, and zero or less means no limit. That keeps the current behaviour for the activity, which builds the adapter with the existing three-argument constructor and never sets a limit. A public `setMaxCachedDetails` sets the value and trims at once, so lowering the limit takes effect without waiting for the next fetch. I prefer a setter to a new constructor parameter. The constructor already carries three arguments, and a setter leaves every existing call site untouched.

Trimming happens inside `putDetails` after the put. The URL that was just stored is passed as a key to keep. Without that, a freshly fetched entry for a page far from the current one could be evicted the moment it arrives, and the fragment that fetched it would have stored it for nothing. The loop only runs while the size exceeds the limit, and the limit is at least one when it runs. So at least two entries exist and some other candidate can always be found. The `victim < 0` return is there as a safety net rather than an expected path.

One gap remains by design. `getDetailsCache` returns the live map, and anything written into it directly bypasses the limit until the next `putDetails` or `setMaxCachedDetails`. I keep returning the live map, because callers rely on mutating it. Instead I correct the javadoc to state when the limit is applied, and I rewrite the field comment, which would otherwise claim that nothing evicts entries.

The edge cases are these. `viewPager` could be null, since the constructor does not check it, so the current page falls back to zero. A null model or null article list makes every key look absent, and the position lookup returns -1 in that case, mirroring the checks in `getCount`. Null keys or URLs are compared with a guarded `equals`, so a missing URL never throws.

Here is an example with a limit of 2. The reader is on page 5, and the cache holds details for pages 1 and 4. Page 6's fragment then fetches and stores its details. Under the present lines all three entries stay. Under the new lines the size is 3, which exceeds 2. The distances are 4 for page 1 and 1 for page 4, and page 6 is protected, so page 1's entry is removed and the cache holds pages 4 and 6. Now suppose an entry's URL is no longer in the list. It has the maximum distance, so it is removed before page 1 would be.

A test should pin down four things. With no limit set, the cache grows without bound exactly as now. With a limit, the entry farthest from `getCurrentItem()` is evicted first. The URL just passed to `putDetails` survives even when it is the farthest. Lowering the limit through the setter trims immediately to the new size.

@@ -25,9 +25,12 @@
     private ViewPager viewPager;
     /**
      * Keyed by article URL. Entries are added only through putDetails or by callers of
-     * getDetailsCache, and nothing here evicts them.
+     * getDetailsCache. When a limit is set, entries whose articles lie farthest from the
+     * current page are evicted first.
      */
     private androidx.collection.SimpleArrayMap<String, NewsDetails> detailsCache = new androidx.collection.SimpleArrayMap<>();
+    /** Maximum number of cached details; zero or less means no limit. */
+    private int maxCachedDetails = 0;
 
     /**
      * Constructor for NewsPagerAdapter.
@@ -40,6 +43,16 @@
         super(fragmentManager);
         this.liveModel = liveModel;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Limit how many fetched details the adapter keeps.
+     *
+     * @param maxCachedDetails the maximum number of cached entries, or zero or less for no limit
+     */
+    public void setMaxCachedDetails(int maxCachedDetails) {
+        this.maxCachedDetails = maxCachedDetails;
+        trimDetailsCache(null);
     }
 
     @Override
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Returns the live cache, so callers can add entries directly.
+     * Returns the live cache, so callers can add entries directly. Entries added this way are
+     * not checked against the limit until the next putDetails or setMaxCachedDetails call.
      */
     public androidx.collection.SimpleArrayMap<String, NewsDetails> getDetailsCache() {
         return detailsCache;
@@ -95,5 +109,52 @@
      */
     public void putDetails(String url, NewsDetails details) {
         detailsCache.put(url, details);
+        trimDetailsCache(url);
+    }
+
+    /**
+     * Evict entries until the cache fits the limit, farthest from the current page first.
+     * Entries whose URL is no longer in the model go before any other.
+     *
+     * @param keep a URL that must not be evicted, or null
+     */
+    private void trimDetailsCache(String keep) {
+        if (maxCachedDetails <= 0) {
+            return;
+        }
+        int current = viewPager != null ? viewPager.getCurrentItem() : 0;
+        while (detailsCache.size() > maxCachedDetails) {
+            int victim = -1;
+            int victimDistance = -1;
+            for (int i = 0; i < detailsCache.size(); i++) {
+                String url = detailsCache.keyAt(i);
+                if (url != null && url.equals(keep)) {
+                    continue;
+                }
+                int position = positionOf(url);
+                int distance = position < 0 ? Integer.MAX_VALUE : Math.abs(position - current);
+                if (distance > victimDistance) {
+                    victim = i;
+                    victimDistance = distance;
+                }
+            }
+            if (victim < 0) {
+                return;
+            }
+            detailsCache.removeAt(victim);
+        }
+    }
+
+    private int positionOf(String url) {
+        if (liveModel == null || liveModel.getArticles() == null) {
+            return -1;
+        }
+        for (int i = 0; i < liveModel.getArticles().size(); i++) {
+            String articleUrl = liveModel.getArticles().get(i).getUrl();
+            if (articleUrl != null && articleUrl.equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
